The tests that wait for answers posted to the main looper cannot always tell when those answers are wrong. If a callback never arrives, the update check fails with an index error instead of saying what is missing. The install waits stop as soon as enough calls exist, so a stray late call goes unnoticed. The test for a thread without a looper sorts every call together, so it would still pass if the delegate reported failure before start. The waits should fail clearly and give the count and the list, stray calls should be caught, and the delegate's order should be checked.

Three tests wait for asynchronous answers in the same way. A for loop runs up to 500 times while the collected list is still short. Each pass sleeps 10 ms and idles the main looper. When the loop ends, nothing checks whether it ended because the answers arrived or because it ran out of passes. In findsANewerMap the next line is result.get(0). If the callback never ran, the test dies with an IndexOutOfBoundsException, which says nothing about an update check that never answered.

The loops also stop at the first moment the list reaches the target size. In installsTheUpdateOfTheLatestMapWithItsDelegate the condition is calls.size() < 2. Once start and finish are both in the list, the looper is not idled again. A duplicate onFinish, or an onFailed posted after the finish, would sit in the queue and never run before the toString comparison. The test would pass even though the delegate misbehaves.

The weakest check is the last one in answersOnTheMainLooperAlsoToAThreadWithoutOne. The update callback and the delegate both add to one list, and the list is sorted before it is compared with "[failed, start, update venue-2.zip]". The sorting is there because the callback and the install run on separate paths, so their order against each other really is not fixed. But the sort also hides the order inside the delegate. The synchronous case in the previous test shows that a failed install must call onStart first and then onFailed. On the looper-less thread that order is never checked.

I want one wait that every async test uses. It idles until the expected count is reached or the passes run out. Then it idles once more, so that any surplus call that is already posted gets delivered. Finally it asserts the exact count, with the list in the message. A timeout then reads as a failed count with the list that did arrive. An extra call reads as a count one too high. I keep the 500 passes of 10 ms, so the time allowed does not change.

For the looper-less thread I could keep the single list and check only that start comes before failed. It is cleaner to give the update callback its own synchronized list, since it really is a separate path, and leave the delegate calls in calls. Each list is then compared in its true order: "[start, failed]" for the delegate and "[update venue-2.zip]" for the callback. The off-main tag from onMain still shows up in either list if a call lands on the wrong looper. The comments about sorting and about the three entries have to be rewritten to describe the two lists. Collections stays imported because synchronizedList still uses it.

Take the case where the delegate posts failed before start. Today the sorted list is "[failed, start, update venue-2.zip]" and the test passes. With the new checks calls is "[failed, start]", which does not equal "[start, failed]", so the test fails. Now take findsANewerMap when the callback never comes. Today the test throws an index error on an empty list. With the wait it fails on a count of 0 against 2, and the message shows an empty list.

The installs test keeps its toString assertion and the check on the latest map's file name, but now waits through the same helper with a count of 2. findsANewerMap waits for 2 entries, because its callback adds both the flag and the map, and then reads them as before. The first part of the looper-less test, where onFailed must already be recorded when installMapUpdate returns, stays synchronous and untouched. It checks the very absence of waiting.

The final idle is harmless when nothing more is queued. It runs only after the loop, so a correct run costs at most one extra pass. The waits on the two lists are independent: whichever answers first, each list gets its own full allowance and its own exact count. The change adds no new library calls beyond shadowOf, Looper and the assertions already imported.

@@ -105,13 +105,10 @@
         installed.creationDate = 0;
         DeepMap.setLatestDeepMap(context, installed);
         final List<Object> result = new ArrayList<>();
-        // The callback arrives asynchronously, so the loop below idles the main looper for up to
-        // 500 × 10 ms until it has run.
+        // The callback arrives asynchronously and adds two entries, so the test waits for exactly
+        // those two before reading them.
         DeepMap.checkForMapUpdate(context, (available, map) -> { result.add(available); result.add(map); });
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(result, 2);
         assertEquals(Boolean.TRUE, result.get(0));
         // With creationDate 0 the asynchronous check reports an update and hands over venue-1.zip.
         assertEquals("venue-1.zip", ((DeepMap) result.get(1)).fileName);
@@ -158,10 +155,7 @@
 
         calls.clear();
         DeepMap.installMapUpdate(context, pick("venue-2.zip"), delegate);
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(calls, 2);
         assertEquals("[start venue-2.zip, finish venue-2.zip]", calls.toString());
         assertEquals("venue-2.zip", DeepMap.getLatestDeepMap(context).fileName);
     }
@@ -172,6 +166,20 @@
      */
     private static String onMain(String call) {
         return Looper.myLooper() == Looper.getMainLooper() ? call : call + " off main";
+    }
+
+    /**
+     * Idles the main looper for up to 500 × 10 ms until the list holds the expected number of
+     * calls, idles once more so that a surplus call already posted is delivered too, and then
+     * fails with the list if the count is not exactly the expected one.
+     */
+    private static void awaitCalls(List<?> calls, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls after waiting: " + calls, expected, calls.size());
     }
 
     @Test
@@ -191,23 +199,22 @@
         calls.clear();
         DeepMap.setLatestDeepMap(context, DeepMap.getDefaultMap(context));
         final DeepMap hall = pick("hall.zip");
+        // The callback and the delegate run on separate paths, so the callback gets a list of its
+        // own and only the order within each list is relied on.
+        final List<String> updates = Collections.synchronizedList(new ArrayList<String>());
         // The caller thread has no looper of its own; both answers still have to reach the main
         // looper.
         Thread caller = new Thread(() -> {
-            DeepMap.checkForMapUpdate(context, (available, map) -> calls.add(onMain("update " + map.fileName)));
+            DeepMap.checkForMapUpdate(context, (available, map) -> updates.add(onMain("update " + map.fileName)));
             DeepMap.installMapUpdate(context, hall, delegate);
         });
         caller.start();
         caller.join();
-        for (int i = 0; i < 500 && calls.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The callback and the delegate calls run on separate paths, so they are sorted before
-        // comparing and their order is not relied on.
-        Collections.sort(calls);
-        // All three entries lack the off-main tag, and the hall install ends in failure.
-        assertEquals("[failed, start, update venue-2.zip]", calls.toString());
+        awaitCalls(calls, 2);
+        awaitCalls(updates, 1);
+        // No entry has the off-main tag, and the hall install calls onStart before onFailed.
+        assertEquals("[start, failed]", calls.toString());
+        assertEquals("[update venue-2.zip]", updates.toString());
     }
 
     @Test
